Stepping through a device's track history is tedious when the device was idle for a while. The previous-day and next-day buttons move exactly one day per press, so reaching the last day that actually has tracks can mean tapping through many empty days, each of which slides the list in and shows the no-track state. The presenter already knows which days have tracks. A long press on either step button should jump straight to the nearest such day in that direction, never past today. When there is no such day, the press should behave like a normal single-day step.

Today the screen offers three ways to change the shown day: the previous-day button, the next-day button and the calendar popup. Both step buttons move by a fixed day. As the class comment puts it, every change then slides the list in and asks the presenter to load tracks only when its date list holds that day, and otherwise to clear. So the fragment already has, through mPresenter.getLoucsDates(), the set of days with data, but it only uses that set to decide between loading and clearing. It never uses it to decide where to go.

The gap is plain for a device that was switched off for two weeks. Going back to the last recorded day means fourteen presses, and each one runs the slide animation and lands on the empty state. The calendar popup does not help much because nothing tells the user which days have tracks.

What I want is a shortcut on the controls that already exist. A long press on the previous-day button jumps to the latest day in the date list that lies before the selected day. A long press on the next-day button jumps to the earliest listed day after it that is not later than today. I prefer a long press over a new button because it needs no layout change, and this change touches only this class. It also keeps the short press exactly as it is.

The fragment already wires its buttons through a single onClick that switches on the view id. I follow the same pattern. The class also implements View.OnLongClickListener, initView registers the two step buttons for long presses next to the existing setOnClickListener calls, and a new onLongClick switches on R.id.ll_lastday and R.id.ll_nextday. The delete and choose-date buttons get no long press.

For the fallback I lean on how Android treats the return value of onLongClick. If it returns false, the press is not consumed and the click still fires when the finger lifts. So when there is no day with tracks in the chosen direction, the jump method returns false and the user gets an ordinary one-day step. That avoids a silent no-op and needs no new toast text. The file cannot add a string resource on its own, so that matters. A disabled view receives neither clicks nor long clicks. The next-day button is disabled on today, so a long press there does nothing, which is what a forward jump from today should do anyway.

Finding the target needs no date arithmetic. The list entries are "yyyy-MM-dd" strings, the same format checkContainsLocus compares against, and such strings sort lexicographically in date order. I format selectDate and the current time with DateFormat.format("yyyy-MM-dd", …) and scan the list once. Going back, I keep the largest entry strictly below the current day. Going forward, I keep the smallest entry strictly above it and at most today's string. Empty entries are skipped, and a null or empty list returns false at once. I don't assume the list is sorted, so a linear scan for the nearest match is both correct and cheap.

Once a target is found I parse it with sdFormat, as the step methods do. A ParseException is printed and returns false, so a malformed entry falls back to a normal step instead of leaving lastDate moved and the label stale. That is the half-updated state the comment on selectNextDayLocus warns about. Only after a successful parse do I move selectDate into lastDate and set the new day.

The rest mirrors selectNextDayLocus and OnItemClick so the screen stays consistent. isToday uses the same test, an absolute difference from now under 24 * 3600000 ms. The next-day button is enabled only when the day is not today and not in the future. The label shows the today string or the formatted date. Then showLocusStatus slides the list in. Because the target came from the date list, the contains check would always pass, so I call mPresenter.loadLocus() directly and skip the clear branch. The method returns true so the click does not also fire.

A worked example: the selected day is 2024-05-10, today is 2024-05-15, and the date list holds "2024-04-28", "2024-05-02" and "2024-05-20". Today a user wanting the 2nd presses previous eight times and sees seven empty days. With the change, a long press on previous compares the three entries against "2024-05-10", keeps "2024-05-02" as the largest one below it, parses it to midnight on the 2nd, enables the next button and loads that day's tracks.

In the same setup, a long press on next finds "2024-05-20" above the current day but above "2024-05-15" as well, so it is excluded. No target remains, onLongClick returns false, and on release the normal click runs selectNextDayLocus, which moves to 2024-05-11. If the list also held "2024-05-15", the forward jump would land on it. isToday would then be true, the label would read today and the next button would turn off, matching what a plain step onto today does.

Besides the new method and the listener, two comments need updating: the class header, which lists the ways of changing the day, and the initView javadoc, which says the four buttons go to onClick only. No public name changes. The activity keeps calling newInstance, setCurrentDevice, showLocusStatus and showMapFragment exactly as before, and short presses behave the same.

A test should pin down a backward jump to the nearest earlier listed day with an unsorted list. It should check that a forward jump skips days after today. It should check that an empty list, or no candidate in the chosen direction, makes onLongClick return false, and that a long press on a disabled next button does nothing. Finally, it should check that after a jump lastDate holds the previous day and loadLocus, not clearDataAndRefresh, is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's recorded tracks for a selected day, with a list panel that slides over a
- * child map fragment, day-by-day stepping, a calendar popup and deletion of the day's record. Each
+ * child map fragment, day-by-day stepping, a long press on either step button to jump to the
+ * nearest day that has tracks, a calendar popup and deletion of the day's record. Each
  * way of changing the day moves selectDate into lastDate, updates the date label and the next-day
  * button, and calls showLocusStatus to slide the list in. It then asks the presenter to load
  * tracks when its date list contains that day, and otherwise to clear. The presenter answers
@@ -61,7 +62,7 @@
 import java.util.List;
 
 public class GoogleShowLocusAllFragment extends BaseFragment implements View.OnClickListener,
-        CalendarView.OnItemClickListener, GoogleShowLocusContract.View {
+        View.OnLongClickListener, CalendarView.OnItemClickListener, GoogleShowLocusContract.View {
 
     /**
      * Set through setPresenter; every load, delete and date lookup goes through it, so it must be
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Looks up every view and wires the four buttons to onClick; it must run before anything else
-     * here touches those fields.
+     * Looks up every view and wires the four buttons to onClick, and the two step buttons also to
+     * onLongClick; it must run before anything else here touches those fields.
      */
     private void initView(View v) {
         preBtn = (LinearLayout) v.findViewById(R.id.ll_lastday);
@@ -224,6 +225,8 @@
         nextBtn.setOnClickListener(this);
         chooseDateBtn.setOnClickListener(this);
         llDelete.setOnClickListener(this);
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
         loadingLocusDialog = new LoadingDialog(activity);
         loadingLocusDialog.setText(R.string.module_location_track_loading);
     }
@@ -498,6 +501,59 @@
     }
 
     /**
+     * Moves to the nearest day in the presenter's date list before (earlier) or after the selected
+     * day, never past today. Returns false when there is no such day or it cannot be parsed, so the
+     * press is then handled as a normal click and steps a single day.
+     */
+    private boolean jumpToLocusDay(boolean earlier) {
+        List<String> locusDate = mPresenter.getLoucsDates();
+        if (locusDate == null || locusDate.isEmpty() || sdFormat == null || selectDate == null) {
+            return false;
+        }
+        // "yyyy-MM-dd" strings sort in date order, so plain string comparison finds the nearest day.
+        String current = DateFormat.format("yyyy-MM-dd", selectDate).toString();
+        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        String target = null;
+        for (String day : locusDate) {
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            if (earlier) {
+                if (day.compareTo(current) < 0 && (target == null || day.compareTo(target) > 0)) {
+                    target = day;
+                }
+            } else if (day.compareTo(current) > 0 && day.compareTo(today) <= 0
+                    && (target == null || day.compareTo(target) < 0)) {
+                target = day;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        Date targetDate;
+        try {
+            targetDate = sdFormat.parse(target);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastDate = selectDate;
+        selectDate = targetDate;
+        boolean isToday = (Math.abs(selectDate.getTime() - (new Date().getTime())) < (24 * 3600000));
+        nextBtn.setEnabled(!isToday && selectDate.getTime() <= new Date().getTime());
+        if (isToday) {
+            tvDayText.setText(R.string.module_location_today);
+        } else {
+            tvDayText.setText(DateFormat.format(getString(R.string.module_location_date_fmt_yyyy_mm_dd), selectDate).toString());
+        }
+
+        showLocusStatus();
+        // The day came from the presenter's date list, so it always has tracks to load.
+        mPresenter.loadLocus();
+        return true;
+    }
+
+    /**
      * Toggles the calendar popup, anchored below the date row.
      */
     private void choosePointDayLocus() { // 选择自定义轨迹日期
@@ -604,6 +660,21 @@
     }
 
     /**
+     * A long press on a step button jumps to the nearest day with tracks in that direction; when
+     * there is none, false lets the press fall through to onClick for a single-day step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_lastday) { // 前一个有轨迹的日期
+            return jumpToLocusDay(true);
+        } else if (id == R.id.ll_nextday) { // 后一个有轨迹的日期
+            return jumpToLocusDay(false);
+        }
+        return false;
+    }
+
+    /**
      * Loads the date list only when the page becomes visible, is attached and has a device.
      */
     @Override
